The context tests only exercise two-element contexts and one path of the marker and continuation rules. That leaves several things unchecked: a context of three elements, removing or replacing an element in the middle, removing a key the context lacks, and replacing or removing the marker itself. The continuation tests miss a second resume arriving before anyone asks for the result, and a continuation that starts out already suspended. These are the cases where order and hand-over bugs would hide. The suite should cover them so the documented set-like behaviour is pinned down beyond two elements.

The test class describes a context as a key-indexed set. It keeps insertion order, replaces an element by key, shrinks to a lone element or the empty singleton, and keeps a marker element last. Every check of those claims uses at most two ordinary elements, keyed K1 and K2. With two elements, "the first" and "the rest" are each a single element, so an implementation that only handles the head and tail correctly would pass. Removing from the middle and replacing a middle element never happen, so those paths go untested.

The same is true of removal. The test checks that removing K1 from A+B gives back B itself, and that removing K1 from a lone A gives the empty singleton. It never removes a key the context does not hold. The natural expectation for a set-like structure that returns identical instances elsewhere is that this gives back the very same context. Because the test already asserts identity in the shrinking cases, asserting identity for the no-op case fits its style. I will add `assertSame(ab, ab.minusKey(K3))` and `assertSame(a, a.minusKey(K2))` next to the existing removal checks.

To build a third element I need a third key, so I will declare K3 beside K1 and K2 as another anonymous `Key`. The comment above the keys speaks of "Two distinct keys". I will reword it to cover three, keeping its point that elements with one key replace each other and never displace one built with another.

The new three-element test builds A, B and C under K1, K2 and K3 as `a.plus(b).plus(c)`. Its toString should be "[A, B, C]", and each key should give back its own instance. I will reuse the fold idiom already in the file, a lambda that adds each element to a list and ignores the accumulator, and expect the visit order A, B, C. I avoid a fold that concatenates into the accumulator. The existing call passes null as the initial value, and I do not want to rely on the fold's static types beyond what that call already shows compiles.

Equality must hold regardless of order, so `c.plus(b).plus(a)` should equal the forward context and share its hash code. The existing test only checks order-independence for a pair. With three elements, the hash is probably a combination of the element hashes that ignores order, and the check guards against one that accidentally depends on nesting. I also want the negative side: a context missing C must not equal the full one. That needs `assertNotEquals`, which JUnit 4's Assert provides, so its static import becomes one of the changes.

Replacement in the middle follows the rule the existing comment states for pairs: adding under an existing key drops the old element and appends the new one. So A, B, C plus B2 under K2 should print "[A, C, B2]", with K2 now giving B2. Today nothing shows that a replacement deep in the context keeps the others in order. A naive implementation could drop C or reorder A and C, and this case would catch it.

For removal from three elements I take three views. Removing K2 should give "[A, C]" with K2 absent, and it should equal `a.plus(c)`. Removing K1 should give "[B, C]". Removing K3, the last element, should give "[A, B]". From the two-element "[A, C]", removing K1 should give back C itself, and then removing K3 should give the empty singleton. This extends the existing "shrinks to a lone element or the empty singleton" checks along a longer chain.

The marker test shows that M stays last as A and then B are added, giving "[A, B, M]". It does not show what happens when an ordinary element is replaced while a marker is present. Nor does it show what happens when the marker itself is replaced or removed. Under the replace-and-append rule combined with the marker-last rule, replacing A with A2 in "[A, B, M]" should give "[B, A2, M]". A2 moves to the end of the ordinary elements but still sits ahead of M, and M is still found by `MarkerKey.KEY`. This example separates the two rules. If the marker rule were skipped during replacement, the result would read "[B, M, A2]".

Adding a fresh `Marker` to "[A, B, M]" should drop the old marker and put the new one last. The printed form stays "[A, B, M]", because both markers print as M, but `get(MarkerKey.KEY)` must now return the new instance. That identity check is what gives the case its teeth. Removing the marker key should leave "[A, B]" with no marker found. Removing it from a lone marker should give the empty singleton, as it does for ordinary elements. I will also fold over the marked context and expect the visit order A, B, M. This confirms that the marker is last in traversal as well as in toString. I compare the list's toString, since the ordinary elements were created inline.

On the continuation side, the existing test covers two orders. In one, the continuation is resumed first and then asked. In the other, it is asked first, then resumed, then resumed again, and that second resume fails with "Already resumed". The early path never sees a second resume. If the early branch stored the value without checking state, a second early resume would silently overwrite it. The new case resumes with "v", then with "w". It expects an IllegalStateException with the same "Already resumed" message, after which `getOrThrowResult` still yields "v" and the delegate has received nothing.

The constructor takes an initial state, and the test always passes `UNDECIDED`. Passing `COROUTINE_SUSPENDED` is the other state the type probably has to handle, namely a continuation whose caller has already been told to suspend. The expected behaviour mirrors the late path. The first resume, "s", goes straight to the delegate, `getOrThrowResult` returns `COROUTINE_SUSPENDED`, and a second resume, "t", is rejected with "Already resumed" while the delegate still holds only "s". This is probably implemented in the same branch as the late path, but nothing pins it down today.

One small sharpening belongs in the existing late-path test. After the rejected second resume, it checks the delegate's list but not the continuation's own answer. I will add a second `getOrThrowResult` check expecting `COROUTINE_SUSPENDED`, so a failed resume is shown to leave the state alone. No existing assertion is dropped or loosened. The original three tests keep every check they have, and the new cases sit in their own methods or beside the existing checks.

Finally, the class comment at the top summarises what is tested. It will now mention three-element contexts, removal from any position, the marker surviving replacement of itself or of another element, and continuations that start either undecided or already suspended. That keeps the header accurate. The helper classes `Named`, `Marker` and `Recorder` stay as they are. Nothing outside the test class depends on it, so the added key and test methods affect no other code.

@@ -1,13 +1,16 @@
 /*
  * Checks the coroutines package's context and continuation types with plain JUnit. Two element
  * subclasses with separate keys show that a context acts as a key-indexed set: it keeps insertion
- * order, replaces an element by key, shrinks to a lone element or the empty singleton, and keeps a
- * marker element last. A recording continuation checks that SafeContinuation hands its result over
- * exactly once, either back to the caller or on to the delegate.
+ * order with two or three elements, replaces an element by key, removes from any position, shrinks
+ * to a lone element or the empty singleton, and keeps a marker element last even when the marker or
+ * another element is replaced. A recording continuation checks that SafeContinuation hands its
+ * result over exactly once, either back to the caller or on to the delegate, whether it starts
+ * undecided or already suspended.
  */
 package coroutines;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
@@ -19,11 +22,12 @@
 
 public class CoroutineContextTest {
 	/**
-	 * Two distinct keys, so elements built with K1 replace each other in a context but never
-	 * displace one built with K2.
+	 * Three distinct keys, so elements built with one key replace each other in a context but
+	 * never displace one built with another.
 	 */
 	static final Key K1 = new Key() {};
 	static final Key K2 = new Key() {};
+	static final Key K3 = new Key() {};
 
 	static class Named extends AbstractElement {
 		final String name;
@@ -72,10 +76,47 @@
 		assertSame(b, ab.minusKey(K1));
 		assertSame(EmptyCoroutineContext.INSTANCE, a.minusKey(K1));
 		assertNull(ab.minusKey(K2).get(K2));
+		// Removing a key the context does not hold gives back the very same context.
+		assertSame(ab, ab.minusKey(K3));
+		assertSame(a, a.minusKey(K2));
 
 		// Combining with the empty context on either side returns the other operand itself.
 		assertSame(a, a.plus(EmptyCoroutineContext.INSTANCE));
 		assertSame(ab, EmptyCoroutineContext.INSTANCE.plus(ab));
+	}
+
+	@Test
+	public void threeElementContext() {
+		Named a = new Named(K1, "A"), b = new Named(K2, "B"), c = new Named(K3, "C");
+		Named b2 = new Named(K2, "B2");
+		CoroutineContext abc = a.plus(b).plus(c);
+		assertEquals("[A, B, C]", abc.toString());
+		assertSame(a, abc.get(K1));
+		assertSame(b, abc.get(K2));
+		assertSame(c, abc.get(K3));
+		final List<Object> seen = new ArrayList<>();
+		abc.fold(null, (acc, e) -> seen.add(e));
+		assertEquals(List.of(a, b, c), seen);
+
+		// Order of addition still does not matter for equality, but a missing element does.
+		assertEquals(abc, c.plus(b).plus(a));
+		assertEquals(abc.hashCode(), c.plus(b).plus(a).hashCode());
+		assertNotEquals(abc, a.plus(b));
+
+		// Replacing the middle element moves its replacement to the end.
+		CoroutineContext replaced = abc.plus(b2);
+		assertSame(b2, replaced.get(K2));
+		assertEquals("[A, C, B2]", replaced.toString());
+
+		// Removing from any position keeps the others in order, down to one element and then none.
+		CoroutineContext ac = abc.minusKey(K2);
+		assertEquals("[A, C]", ac.toString());
+		assertNull(ac.get(K2));
+		assertEquals(a.plus(c), ac);
+		assertSame(c, ac.minusKey(K1));
+		assertSame(EmptyCoroutineContext.INSTANCE, ac.minusKey(K1).minusKey(K3));
+		assertEquals("[B, C]", abc.minusKey(K1).toString());
+		assertEquals("[A, B]", abc.minusKey(K3).toString());
 	}
 
 	@Test
@@ -87,6 +128,27 @@
 		c = c.plus(new Named(K2, "B"));
 		assertEquals("[A, B, M]", c.toString());
 		assertSame(m, c.get(MarkerKey.KEY));
+		final List<Object> seen = new ArrayList<>();
+		c.fold(null, (acc, e) -> seen.add(e));
+		assertEquals("[A, B, M]", seen.toString());
+
+		// Replacing A moves A2 to the end of the ordinary elements, still ahead of M.
+		CoroutineContext replaced = c.plus(new Named(K1, "A2"));
+		assertEquals("[B, A2, M]", replaced.toString());
+		assertSame(m, replaced.get(MarkerKey.KEY));
+
+		// A new marker replaces the old one and takes the last place.
+		Marker m2 = new Marker();
+		CoroutineContext swapped = c.plus(m2);
+		assertEquals("[A, B, M]", swapped.toString());
+		assertSame(m2, swapped.get(MarkerKey.KEY));
+
+		// Removing the marker leaves the ordinary elements in order, and removing it from a lone
+		// marker gives the empty singleton.
+		CoroutineContext unmarked = c.minusKey(MarkerKey.KEY);
+		assertEquals("[A, B]", unmarked.toString());
+		assertNull(unmarked.get(MarkerKey.KEY));
+		assertSame(EmptyCoroutineContext.INSTANCE, m.minusKey(MarkerKey.KEY));
 	}
 
 	static class Recorder implements Continuation {
@@ -129,5 +191,41 @@
 			assertEquals("Already resumed", e.getMessage());
 		}
 		assertEquals(List.of("x"), late.results);
+		// The rejected resume leaves the state alone: the caller is still told to suspend.
+		assertSame(CoroutineSingletons.COROUTINE_SUSPENDED, after.getOrThrowResult());
+	}
+
+	@Test
+	public void safeContinuationRejectsSecondEarlyResume() {
+		Recorder early = new Recorder();
+		SafeContinuation before = new SafeContinuation(early, CoroutineSingletons.UNDECIDED);
+		before.resumeWith("v");
+		// A second resume before anyone asks is rejected too, and the first value survives it.
+		try {
+			before.resumeWith("w");
+			fail();
+		} catch (IllegalStateException e) {
+			assertEquals("Already resumed", e.getMessage());
+		}
+		assertEquals("v", before.getOrThrowResult());
+		assertEquals(0, early.results.size());
+	}
+
+	@Test
+	public void safeContinuationStartingSuspended() {
+		Recorder late = new Recorder();
+		// Built already suspended: the first resume goes straight to the delegate, and the caller
+		// is told to suspend.
+		SafeContinuation suspended = new SafeContinuation(late, CoroutineSingletons.COROUTINE_SUSPENDED);
+		suspended.resumeWith("s");
+		assertEquals(List.of("s"), late.results);
+		assertSame(CoroutineSingletons.COROUTINE_SUSPENDED, suspended.getOrThrowResult());
+		try {
+			suspended.resumeWith("t");
+			fail();
+		} catch (IllegalStateException e) {
+			assertEquals("Already resumed", e.getMessage());
+		}
+		assertEquals(List.of("s"), late.results);
 	}
 }
